Every tracking method except trackPV keeps a throwaway `builder` local and repeats `builder.` on each line, while trackPV chains the same calls directly. The event methods should all read the same way, without the redundant local, and send exactly the same events as today.

Each public tracking method does the same thing. It creates a TrackBuilder, sets a page lambda, an event lambda, a note target and sometimes a user target, then calls track(). trackPV does this as one fluent chain on `new TrackBuilder()`. trackFollowBrandUserClick, trackLotteryTakeClick, trackLotteryWinnerClick, trackPE and trackPostNoteClick store the builder in a local named `builder` that is used only to hang the next call on. The local adds a line and a repeated prefix to every method, and it makes the file look as if two different builder protocols were in use.

I prefer the chained form. trackPV already relies on it, so `withPage`, `withEvent` and `withNoteTarget` return a TrackBuilder that `track()` can be called on. The chained form is also the safer of the two styles. It reports correctly whether the with-methods mutate and return the same builder or hand back a configured one. The statement form only works in the first case. Going the other way and rewriting trackPV into statements would keep the redundant local and drop that property. A shared private helper would need the parameter types of the with-methods, which this class never names, so it would bind the class to tracker types it does not use today.

Nothing observable should change. Every method keeps its null checks first, and the calls keep their order: page, event, note target, then the user target where there is one, then track(). For example, trackLotteryTakeClick("n1") still attaches LotteryTakeClickPage.INSTANCE, LotteryTakeClickAction.INSTANCE and a LotteryTakeClickNoteId for "n1" before sending. trackLotteryWinnerClick("n1", "u1") still adds a LotteryWinnerClickUserId for "u1" after the note target. trackPE still passes a fresh PageEndPage(pageType), whose lambda reads startTimeMillis only when the tracker invokes it. A trackPV at 10,000 ms followed by a trackPE at 13,500 ms still reports 3,500 ms. trackPV itself stays as it is.

The class comment says each method creates a new TrackBuilder, attaches lambdas and calls track(). That remains accurate, so no comment needs mending. A test that records calls on the builder should pin down the same sequence of with-calls and a single track() per public method, before and after.

@@ -39,12 +39,12 @@
     public final void trackFollowBrandUserClick(final String noteId, final String userId) {
         Intrinsics.checkParameterIsNotNull(noteId, "noteId");
         Intrinsics.checkParameterIsNotNull(userId, "userId");
-        TrackBuilder builder = new TrackBuilder();
-        builder.withPage(FollowBrandUserClickPage.INSTANCE);
-        builder.withEvent(FollowBrandUserClickAction.INSTANCE);
-        builder.withNoteTarget(new FollowBrandUserClickNoteId(noteId));
-        builder.withUserTarget(new FollowBrandUserClickUserId(userId));
-        builder.track();
+        new TrackBuilder()
+                .withPage(FollowBrandUserClickPage.INSTANCE)
+                .withEvent(FollowBrandUserClickAction.INSTANCE)
+                .withNoteTarget(new FollowBrandUserClickNoteId(noteId))
+                .withUserTarget(new FollowBrandUserClickUserId(userId))
+                .track();
     }
 
     /**
@@ -52,11 +52,11 @@
      */
     public final void trackLotteryTakeClick(final String noteId) {
         Intrinsics.checkParameterIsNotNull(noteId, "noteId");
-        TrackBuilder builder = new TrackBuilder();
-        builder.withPage(LotteryTakeClickPage.INSTANCE);
-        builder.withEvent(LotteryTakeClickAction.INSTANCE);
-        builder.withNoteTarget(new LotteryTakeClickNoteId(noteId));
-        builder.track();
+        new TrackBuilder()
+                .withPage(LotteryTakeClickPage.INSTANCE)
+                .withEvent(LotteryTakeClickAction.INSTANCE)
+                .withNoteTarget(new LotteryTakeClickNoteId(noteId))
+                .track();
     }
 
     /**
@@ -66,12 +66,12 @@
     public final void trackLotteryWinnerClick(final String noteId, final String userId) {
         Intrinsics.checkParameterIsNotNull(noteId, "noteId");
         Intrinsics.checkParameterIsNotNull(userId, "userId");
-        TrackBuilder builder = new TrackBuilder();
-        builder.withPage(LotteryWinnerClickPage.INSTANCE);
-        builder.withEvent(LotteryWinnerClickAction.INSTANCE);
-        builder.withNoteTarget(new LotteryWinnerClickNoteId(noteId));
-        builder.withUserTarget(new LotteryWinnerClickUserId(userId));
-        builder.track();
+        new TrackBuilder()
+                .withPage(LotteryWinnerClickPage.INSTANCE)
+                .withEvent(LotteryWinnerClickAction.INSTANCE)
+                .withNoteTarget(new LotteryWinnerClickNoteId(noteId))
+                .withUserTarget(new LotteryWinnerClickUserId(userId))
+                .track();
     }
 
     /**
@@ -81,11 +81,11 @@
     public final void trackPE(final PageType pageType, final String noteId) {
         Intrinsics.checkParameterIsNotNull(pageType, "pageType");
         Intrinsics.checkParameterIsNotNull(noteId, "noteId");
-        TrackBuilder builder = new TrackBuilder();
-        builder.withPage(new PageEndPage(pageType));
-        builder.withEvent(PageEndAction.INSTANCE);
-        builder.withNoteTarget(new PageEndNoteId(noteId));
-        builder.track();
+        new TrackBuilder()
+                .withPage(new PageEndPage(pageType))
+                .withEvent(PageEndAction.INSTANCE)
+                .withNoteTarget(new PageEndNoteId(noteId))
+                .track();
     }
 
     public final void trackPV(final PageType pageType, final String noteId) {
@@ -108,10 +108,10 @@
      */
     public final void trackPostNoteClick(final String noteId) {
         Intrinsics.checkParameterIsNotNull(noteId, "noteId");
-        TrackBuilder builder = new TrackBuilder();
-        builder.withPage(PostNoteClickPage.INSTANCE);
-        builder.withEvent(PostNoteClickAction.INSTANCE);
-        builder.withNoteTarget(new PostNoteClickNoteId(noteId));
-        builder.track();
+        new TrackBuilder()
+                .withPage(PostNoteClickPage.INSTANCE)
+                .withEvent(PostNoteClickAction.INSTANCE)
+                .withNoteTarget(new PostNoteClickNoteId(noteId))
+                .track();
     }
 }
